The update screen gives poor feedback when a download goes wrong. If the total size is unknown (zero or negative), the progress bar jumps to full or sits at zero next to a meaningless size text. The error dialog says only "下载出错，请退出重试！", with no hint of how far the download got. The back button can close it without closing the activity. A late progress or completion callback can bring back a progress dialog or show "更新完成" over the error. Failures should be reported clearly and consistently, so users are not misled about whether the update worked.

This listener turns download callbacks into dialogs on the activity. The unhappy paths are where it is weakest. onProgress computes the percentage as (int) (((double) currentSize / totalSize) * 100) and formats both sizes into the message with no check on totalSize. A download whose length is not known up front is common, and it usually reports a total of -1 or 0. That input flows straight into the bar and the text.

Two examples show the problem. With currentSize 512 and totalSize 0, the double division gives Infinity. The cast turns Infinity into Integer.MAX_VALUE, and the progress bar probably clamps that to its maximum. So the dialog shows a full bar while only 512 bytes have arrived. With totalSize -1, the quotient is -51200. The bar shows empty, and the message prints the formatted -1 byte total after the slash. In both cases the user sees something false. With 0 of 0, the cast of NaN gives 0, which happens to look harmless. But the message still shows a total of zero.

In the new code, onProgress first decides whether the size is known: totalSize > 0. If it is, the percentage is computed as before and capped at 100 with Math.min. If it is not, the percentage is 0, the message drops the "/total" part, and the dialog switches to indeterminate mode. A negative currentSize is treated as 0, so the formatter never receives a negative byte count. Under the new code, 512 of 0 gives an indeterminate bar with "更新进度(512 B)". 512 of 1024 still gives 50 and "更新进度(512 B/1.00 KB)" or whatever the formatter produces for those sizes, exactly as before.

The indeterminate state is carried by a third boolean parameter on the private showProgressDialog. The method already calls setIndeterminate(false) on every call, so it is the natural place to decide the mode. In horizontal style, the dialog also draws a "0/100" number and a "0%" label. Those are noise when the size is unknown, so in indeterminate mode I pass null to setProgressNumberFormat and setProgressPercentFormat to hide them. In determinate mode I restore the platform defaults: "%1d/%2d" and NumberFormat.getPercentInstance(). The restore matters because the dialog is reused across calls. A download could report an unknown size first and a real total later, and the labels have to come back. This needs an import of java.text.NumberFormat. The value passed to setProgress is also clamped to 0..100, so the method holds no assumptions about its callers. onStart keeps its determinate zero start, passing false, so its look does not change.

The second gap is the error message itself. The dialog always says "下载出错，请退出重试！", whether the failure happened before any byte arrived or at 90 percent. That is the one piece of information a user or support person would want. So the listener now remembers the last reported sizes in two fields, lastDownloadedSize and lastTotalSize. Both start at -1, meaning nothing has been reported yet. They are written inside the onProgress runnable, so, like the dialog fields, they are only touched on the main thread. onStart resets them inside its runnable, so a fresh download does not inherit an old count.

A small private helper builds the message from those fields. If nothing was reported, it returns the original text unchanged, so the simplest failure reads exactly as today. If a known total was reported, it returns "下载出错（已下载 X/Y），请退出重试！". If only a downloaded amount is known, it returns "下载出错（已下载 X），请退出重试！". I kept the original wording as the base and only inserted the progress, so the tone and the instruction to exit stay the same.

The third gap is how the error dialog can be dismissed. Its only button calls dialog.dismiss() and then mainActivity.finish(). The design clearly intends that confirming the error ends the activity. But the builder never calls setCancelable, so the back key or an outside tap can dismiss the dialog without finishing. The progress dialog has already been dismissed in showErrorDialog by then. The user is left on a screen whose update has failed, with no progress, no message, and no way to get the error dialog back. The comment already notes that nothing resets updateErrorDialog. I add builder.setCancelable(false), so the button that finishes the activity is the only way out. For AlertDialog, a non-cancelable dialog also ignores outside touches.

The fourth gap is the order of callbacks around a failure. dismissProgressDialog sets updateProgressDialog to null. That is deliberate, so a later start builds a fresh dialog. But it also means any onProgress or onStart that reaches the UI thread after onError creates a new progress dialog and shows it on top of the error dialog. The same goes for onComplete, which would pop "更新完成" while the error dialog says the download failed. A download thread that reports one more chunk before noticing its own failure, or a caller that fires completion in a finally block, would cause exactly this. The field updateErrorDialog is already non-null from the moment the error dialog is built, and it is only read and written on the main thread. So it works as the "this download has failed" marker without a new flag. showProgressDialog returns early when it is set, and the onComplete runnable returns before dismissing or toasting.

I considered resetting the error state in onStart, so a new download after a failure could show progress again. But confirming the error finishes the activity, and with the dialog now non-cancelable there is no path where the user stays on the activity after an error. Keeping the error final is consistent with the existing comment that further errors show nothing new, and that comment stays true. I also considered clamping only inside onProgress and leaving showProgressDialog alone. But the mode switch and the label formats have to live where the dialog is configured, and clamping there covers onStart too.

Some things stay as they are. The dialog title, the button text, the toast text "更新完成", the lazy creation and reuse of the progress dialog, and the runOnUiThread posting in every callback are all unchanged. The formatting of sizes still happens before posting, as final locals captured by the runnable. The only addition is that the nullable total text is built only when the size is known, and the value stored into lastTotalSize is a final local rather than the parameter. This keeps the anonymous class valid under older language levels.

Callers will notice four differences. The error text now carries progress once any has been reported. The error dialog can no longer be backed out of. Progress and completion after an error are silent. An unknown total shows an indeterminate bar. Constructing the listener with an activity and calling onStart, onProgress(512, 1024), onComplete and onError still compiles and behaves as before apart from the error text and the non-cancelable error dialog, provided onComplete comes before onError. In the reverse order the completion toast is now suppressed. Existing tests that rely on that order probably need a look.

A test should pin down several cases: onProgress(512, 0) and onProgress(512, -1) leave the dialog indeterminate with progress 0 and no "/" in the message; onProgress(2048, 1024) yields progress 100; onError with no prior progress shows the original message; onError after onProgress(512, 1024) shows the message with both sizes and a non-cancelable dialog; and onProgress or onComplete after onError neither shows a progress dialog nor a toast.

@@ -15,10 +15,16 @@
 import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 public class SDKPluginUpdateListener implements UpdateListener {
     private ProgressDialog updateProgressDialog;
     private Dialog updateErrorDialog;
     private Activity mainActivity;
+    // Last sizes reported through onProgress, kept on the main thread so the error dialog can say
+    // how far the download got. -1 means nothing has been reported yet.
+    private long lastDownloadedSize = -1;
+    private long lastTotalSize = -1;
 
     public SDKPluginUpdateListener(Activity activity) {
         this.mainActivity = activity;
@@ -27,20 +33,34 @@
     /**
      * 更新进度的对话框
      *
-     * @param msg 提示内容
-     */
-    private void showProgressDialog(String msg, int progress) {
+     * @param msg           提示内容
+     * @param progress      进度百分比，超出 0-100 时会被截断
+     * @param indeterminate 总大小未知时为 true，此时不显示数字和百分比
+     */
+    private void showProgressDialog(String msg, int progress, boolean indeterminate) {
+        // Once the error dialog is up the download has failed; late callbacks must not put a
+        // progress dialog back on top of it.
+        if (updateErrorDialog != null) return;
         // Created lazily and then reused, so repeated progress calls update one dialog instead of
         // stacking new ones.
         if (updateProgressDialog == null) updateProgressDialog = new ProgressDialog(mainActivity);
         // 设置可操作属性
         updateProgressDialog.setTitle("热更进度");
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setIndeterminate(indeterminate);
         updateProgressDialog.setCancelable(false);
+        if (indeterminate) {
+            // Without a total size the "0/100" and "0%" labels mean nothing, so they are hidden.
+            updateProgressDialog.setProgressNumberFormat(null);
+            updateProgressDialog.setProgressPercentFormat(null);
+        } else {
+            // Restored because the dialog is reused and may have been indeterminate before.
+            updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+            updateProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
         // 设置显示文本内容和进度
         updateProgressDialog.setMessage(msg);
-        updateProgressDialog.setProgress(progress);
+        updateProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
         updateProgressDialog.setMax(100);
         // 显示
         if (!updateProgressDialog.isShowing()) {
@@ -57,6 +77,22 @@
             // Cleared so a later showProgressDialog builds a fresh dialog.
             updateProgressDialog = null;
         }
+    }
+
+    /**
+     * 错误提示内容，带上出错前最后一次报告的下载进度
+     */
+    private String buildErrorMessage() {
+        if (lastDownloadedSize < 0) {
+            // No progress was ever reported, so there is nothing to add to the plain message.
+            return "下载出错，请退出重试！";
+        }
+        String downloaded = Formatter.formatFileSize(mainActivity, lastDownloadedSize);
+        if (lastTotalSize > 0) {
+            String total = Formatter.formatFileSize(mainActivity, lastTotalSize);
+            return "下载出错（已下载 " + downloaded + "/" + total + "），请退出重试！";
+        }
+        return "下载出错（已下载 " + downloaded + "），请退出重试！";
     }
 
     /**
@@ -69,7 +105,10 @@
         if (updateErrorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             builder.setTitle("错误提示");
-            builder.setMessage("下载出错，请退出重试！");
+            builder.setMessage(buildErrorMessage());
+            // Not cancelable: back or an outside tap would leave the activity open after a failed
+            // update, so the button that finishes it is the only way out.
+            builder.setCancelable(false);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -92,23 +131,39 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog("准备下载更新...", 0);
+                // A new download starts with no progress reported yet.
+                lastDownloadedSize = -1;
+                lastTotalSize = -1;
+                showProgressDialog("准备下载更新...", 0, false);
             }
         });
     }
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        // A negative current size is meaningless; it is shown as nothing downloaded yet.
+        final long downloaded = Math.max(0, currentSize);
+        // A total of zero or less means the size is unknown. Dividing by it gives NaN or Infinity,
+        // which the cast turns into 0 or Integer.MAX_VALUE, so that case shows an indeterminate
+        // bar and only the downloaded size instead.
+        final boolean sizeKnown = totalSize > 0;
+        final long total = sizeKnown ? totalSize : -1;
         // Division happens in double, so 512 of 2048 bytes gives 0.25 * 100 = 25 rather than an
-        // integer quotient of 0.
-        final int percent = (int) (((double) currentSize / totalSize) * 100);
+        // integer quotient of 0. Capped so a current size past the total never exceeds 100.
+        final int percent = sizeKnown
+                ? (int) Math.min(100, ((double) downloaded / totalSize) * 100) : 0;
         // Sizes are formatted before posting and captured as final locals by the runnable.
-        final String progressText = Formatter.formatFileSize(mainActivity, currentSize);
-        final String sizeText = Formatter.formatFileSize(mainActivity, totalSize);
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog("更新进度(" + progressText + "/" + sizeText + ")", percent);
+        final String progressText = Formatter.formatFileSize(mainActivity, downloaded);
+        final String sizeText = sizeKnown ? Formatter.formatFileSize(mainActivity, totalSize) : null;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastDownloadedSize = downloaded;
+                lastTotalSize = total;
+                String msg = sizeKnown
+                        ? "更新进度(" + progressText + "/" + sizeText + ")"
+                        : "更新进度(" + progressText + ")";
+                showProgressDialog(msg, percent, !sizeKnown);
 
             }
         });
@@ -130,6 +185,9 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A completion arriving after the error dialog is up would contradict it, so it is
+                // ignored; confirming the error closes the activity anyway.
+                if (updateErrorDialog != null) return;
                 // The progress dialog is dismissed before the toast so only the completion message
                 // remains.
                 dismissProgressDialog();
